The LATM reader handles the embedded audio config separately for each of the two mux versions, and the two pieces of code are nearly the same: both parse it, store codecs, channel count and sample rate, and work out how many bits it took. Any fix to one has to be repeated in the other. Have this logic in one place, with no change in parsing results or output.

When bitstreamVer is 0, and again when it is not, the code notes bitReader.getBitPosition(), calls ze2.parseAudioConfig(bitReader, true), copies codecs, channelCount and sampleRate into fields, and subtracts the new getBitPosition() from the old one to get the size of the config in bits. Only the use of that size differs. The version 0 branch goes back to initialPosition and copies the raw config into allocCfgBuf, while the other branch skips whatever is left of the declared ascLen. The duplication has also left awkward names behind, such as initBufBitPos2, and allocCfg and allocLen are declared well ahead of their values.

I want a private method that does the shared part and returns the number of bits consumed. Returning the count, rather than the AudioConfig, suits both callers: neither needs the config object once the three fields are set, and both need the size. Merging the branches themselves would be worse, because one has to rewind and the other must not, so a joint version would only test bitstreamVer again inside. The rewind and the skip therefore stay where they are.

The subtraction is start minus end, so getBitPosition() probably counts bits remaining, despite its name. That is easy to get backwards, which is a good reason to have it written once with a comment. For example, if it returns 1000 before the parse and 981 after, the version 0 branch gets allocLen 19 and allocCfg (19 + 7) / 8 = 3, so it reads 19 bits into a 3-byte array. With the shared method the returned value is 19 and the array is still 3 bytes. In the other branch, with ascLen 40 and the same positions, the present code reduces ascLen to 21 and skips 21 bits; afterwards 40 minus the returned 19 is again 21.

Order matters in a few spots. The version 0 branch must save initialPosition before the parse, and the other branch must read ascLen before it, since that read moves the reader too. Both stay ahead of the call. The fields are assigned only after parseAudioConfig returns, so an exception from it leaves them as they were, just as today. The parse can probably fail with ParserException, so the new method declares it. A declared length shorter than the parsed config still gives a negative skip, exactly as now; deciding what to do about that is a separate question and I leave it alone.

A test should feed one version 0 frame and check that the initialization data holds the exact config bits, using a config whose length is not a multiple of eight so that the rounding is exercised. A second frame with bitstreamVer 1 and a declared length longer than the parsed config should show that the fields after it are still read from the right bit. Both should give the same results before and after this change.

@@ -165,18 +165,11 @@
 
             if (bitstreamVer == 0) {
               int initialPosition = bitReader.getPosition();
-              int initBufBitPos = bitReader.getBitPosition();
-              int allocCfg, allocLen;
-              AudioConfig audioConfig = ze2.parseAudioConfig(bitReader, true);
-              codecs = audioConfig.codecs;
-              channelCount = audioConfig.channelCount;
-              sampleRate = audioConfig.sampleRate;
-              allocLen = initBufBitPos - bitReader.getBitPosition();
+              int allocLen = parseAudioSpecificConfig();
               // backtrack to the begin of buf
               bitReader.setPosition(initialPosition);
-              // calculate amount of allocated bits based on start and end bit buf_pos and read
-              // these bits from current position
-              allocCfg = (allocLen + 7) / 8; // round up to whole bytes
+              // read the raw bits of the config again, this time into their own array
+              int allocCfg = (allocLen + 7) / 8; // round up to whole bytes
               byte[] allocCfgBuf = new byte[allocCfg];
               bitReader.readBitsToArray(allocCfgBuf, allocLen);
               FormatBuilder formatBuilder = new FormatBuilder();
@@ -203,13 +196,8 @@
               // The config length is stored in 1 to 4 bytes, and the preceding 2-bit count says
               // how many.
               int ascLen = (int) (long) bitReader.readBits((bitReader.readBits(2) + 1) * 8);
-              int initBufBitPos2 = bitReader.getBitPosition();
-              AudioConfig audioConfig = ze2.parseAudioConfig(bitReader, true);
-              codecs = audioConfig.codecs;
-              channelCount = audioConfig.channelCount;
-              sampleRate = audioConfig.sampleRate;
+              ascLen -= parseAudioSpecificConfig();
               // skip what remains of the audio specific config
-              ascLen -= initBufBitPos2 - bitReader.getBitPosition();
               bitReader.skipBits(ascLen);
             }
 
@@ -310,6 +298,22 @@
     }
   }
 
+  /**
+   * Parses the audio specific config at the current position of the bit reader and stores its
+   * codecs, channel count and sample rate.
+   *
+   * @return The number of bits the config took up.
+   */
+  private int parseAudioSpecificConfig() throws ParserException {
+    int startBitPosition = bitReader.getBitPosition();
+    AudioConfig audioConfig = ze2.parseAudioConfig(bitReader, true);
+    codecs = audioConfig.codecs;
+    channelCount = audioConfig.channelCount;
+    sampleRate = audioConfig.sampleRate;
+    // The bit position goes down as bits are read, so the start value is the larger one.
+    return startBitPosition - bitReader.getBitPosition();
+  }
+
   /** Marks a timestamp that has not been set. */
   private static final long TIME_UNSET = -9223372036854775807L;
 
